A large class is hard to work with in the classmate list. Every learner handed to the list gets a row, so finding one person means scrolling through everyone. The list should be able to show only the classmates whose name or user number contains a typed keyword, ignoring case and surrounding spaces, with the matching part standing out in each row. Learners added while a keyword is active must be considered too. Clicks must still report the person's position in the full list, and with no keyword everything stays as it is today.

Today the rows are exactly the stored list. getItemCount returns items.size(), getItem returns items.get(position), and populateViewHolder binds the entry at the same position. There is no notion of a subset anywhere, so a screen that wants to offer a search has to build a second list itself and hand that in through setData.

Doing it on the screen side has a real cost. setData replaces the reference without copying, and the comment on the field says that later edits to the caller's list show here. A screen that swaps in its own narrowed copy loses that link, and newly loaded learners no longer reach the rows. It also has to swap the full list back when the search is cleared. This class already owns the mapping from rows to learners, so the narrowing belongs here.

I keep items as it is and put a keyword beside it, empty by default. While the keyword is empty every method reads items directly, just as now. While it is set, a second list named matches holds the indices of the learners that fit, and rows go through it. Storing indices instead of learners matters for clicks. The position given to bind is fixed into the click handler, and today it equals the index in the stored list. The fragment passes itself as the listener, and it may well look the person up in its own list by that number, so a position counted among the visible rows would quietly point at somebody else.

Take three learners: Anna with id 1024, Bo with id 2048 and Hanna with id 3102. Under the present lines getItemCount gives 3 and getItem(1) gives Bo, whatever the user is looking for. With the keyword "ann", matches becomes 0 and 2, getItemCount gives 2, and getItem(1) gives Hanna. Binding that second row passes 2 to bind, which is Hanna's index in the full list.

The number is the other half of the search. With the keyword "102", Anna matches through 1024 and Hanna through 3102, while Bo's 2048 does not contain it. Hanna's row still reads "(3102)", with the last three digits in bold. With the keyword cleared, the count is 3 again, getItem(1) is Bo, and the texts are plain.

The live list is the delicate part. If matches were computed only when the keyword or the list reference changes, learners appended to the same list afterwards would never appear under an active keyword. I considered recomputing only when items.size() differs from the last seen size, but a list that is cleared and refilled to the same length would slip past that. So getItemCount recomputes the matches each time. An adapter has to ask for the count before it lays out rows, which makes that the natural moment.

The price is a pass over the learners for each count while a keyword is active. A class list is probably tens or a few hundred people, and each check is a short string comparison, so I accept that over a staleness rule that can be wrong. Without a keyword, refreshMatches clears an empty list and returns, so the ordinary path stays cheap.

The fragment calls setData with its learners when getItemCount is 0. A keyword that fits nobody now also yields 0, so that call can happen again during a search. It is harmless: setData stores the same reference, keeps the keyword and recomputes. A screen that shows an empty message does need to tell "no classmates" from "nobody matches", so isFiltering is public. Whether the fragment draws such a message from the count still has to be checked when the search box is wired up.

For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the index found in the lowered copy would then mark the wrong characters in the original. The same findKeyword serves both the decision to show a row and the marking inside it, so the two cannot disagree about what counts as a hit. The loop condition allows the keyword to be as long as the text, so "anna" finds "Anna" at 0.

The number is matched without its parentheses, because those are only decoration. For the same reason the parentheses are joined on after marking, using TextUtils.concat, which keeps the bold span. If I marked the finished "(1024)" instead, a keyword of "(" that matched somebody's name would also turn the bracket of the number bold, which looks like a hit that was never there.

For the emphasis I choose a bold span over a colour. A colour should come from the app's resources, and nothing here tells me which one fits; bold needs no resource and works with whatever text colour the layout sets. Only the first occurrence in each text is marked, which is enough to show why the row is there. When there is no keyword, mark returns the text it was given, so the name reaches setText untouched and the number reads the same as before.

Blank input needs care, since every string contains the empty string. setKeyword turns null into an empty keyword and trims the rest, so a field holding only spaces counts as no search and the whole list is shown. A learner without a name is simply not matched by name, because findKeyword answers -1 for null, and can still be found by number. A null list still makes getItemCount throw; during a search setData itself throws sooner, because it recomputes, and I say so in the field comment.

The delegate-style onBindViewHolder works on a list the caller passes in, and its positions belong to that list. Narrowing there would make no sense, so it still binds exactly the entry it is asked for. It shares bind, however, so a keyword set on the same object also marks hits in those rows, and its comment should mention that. Changing the keyword does not redraw anything by itself. setData has no notification in it either, so the caller stays responsible for telling its adapter, and the new method's comment says this.

Tests should pin down the count, getItem and the position passed on a click for the three-learner example, with and without a keyword. They should also append a matching learner to the original list while a keyword is set and expect the next count to rise, and replace a learner in place without changing the size. A keyword of spaces should give all rows, a keyword that fits nobody should give 0, and clearing it should bring back the full list in its order.

@@ -1,14 +1,20 @@
 /*
  * Supplies classmate rows to RecyclerViewHeaderFooterAdapter through its intermediary interface
  * and keeps its own user list, set by setData. getItemCount, getItem and populateViewHolder all
- * read that list, and getViewHolder inflates the same learner row layout the delegate uses.
+ * read that list, narrowed to the users that fit the keyword while setKeyword has set one, and
+ * getViewHolder inflates the same learner row layout the delegate uses.
  * onCreateViewHolder and onBindViewHolder repeat the delegate-style calls and read a list passed
  * in by the caller instead of the stored one.
  */
 package com.nd.hy.android.elearning.view.train.classmate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,18 @@
     /**
      * Starts empty, so the count is 0 before setData. setData replaces the reference rather than
      * copying, so later edits to the caller's list show here. A null argument makes getItemCount
-     * throw.
+     * throw, or setData itself while a keyword is set.
      */
     private List<ELeSimpleUserInfo> items =  new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every user is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into items of the users that fit the keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public ClassmateItemIntermediary(Context context, OnRecyclerViewItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +66,72 @@
 
     public void setData (List<ELeSimpleUserInfo> data) {
         items = data;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the users whose name or id contains the keyword, ignoring case. Null or blank
+     * shows everyone again. As with setData, the caller has to notify its adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+    }
+
+    /**
+     * Tells an empty search result from an empty class when getItemCount is 0.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ELeSimpleUserInfo item = items.get(i);
+            if (findKeyword(item.getUserName()) >= 0
+                    || findKeyword(String.valueOf(item.getUserId())) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in items.
+     */
+    private int toItemIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private int findKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first hit of the keyword bold; text without a hit comes back as it is.
+     */
+    private CharSequence mark(CharSequence text) {
+        int start = isFiltering() ? findKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -60,6 +141,7 @@
 
     /**
      * Ignores the stored items; the caller's list must hold an ELeSimpleUserInfo at position.
+     * The keyword does not narrow that list, but hits in the bound row are still marked.
      */
     public void onBindViewHolder(List<Serializable> items, int position, RecyclerView.ViewHolder holder) {
         ELeSimpleUserInfo item = (ELeSimpleUserInfo) items.get(position);
@@ -75,8 +157,8 @@
 
     @Override
     public void populateViewHolder(LearnerViewHolder viewHolder, int position) {
-        ELeSimpleUserInfo item = items.get(position);
-        viewHolder.bind(position,item);
+        int index = toItemIndex(position);
+        viewHolder.bind(index, items.get(index));
     }
 
     /**
@@ -90,12 +172,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The caller may have edited its list since the last count, so look for matches again.
+        refreshMatches();
+        return isFiltering() ? matches.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     class LearnerViewHolder extends RecyclerView.ViewHolder {
@@ -113,17 +197,18 @@
         }
 
         public void bind(final int position, final ELeSimpleUserInfo item){
-            nameText.setText(item.getUserName());
+            nameText.setText(mark(item.getUserName()));
             // Unlike the delegate, this wraps the id in parentheses, so user id 1024 shows as
-            // "(1024)".
-            numberText.setText("("+item.getUserId()+")");
+            // "(1024)". They are added after marking, as the keyword is not matched against them.
+            numberText.setText(TextUtils.concat("(", mark(String.valueOf(item.getUserId())), ")"));
             Glide.with(context)
                     .load(item.getUserLogo())
                     .placeholder(R.drawable.ele_person_image_empty)
                     .bitmapTransform(new CropCircleTransformation(context))
                     .crossFade()
                     .into(logoImage);
-            // Position and item are fixed at bind time. The listener comes from a raw-typed
+            // Position and item are fixed at bind time. Position is the index in the full list,
+            // also while a keyword hides some rows. The listener comes from a raw-typed
             // constructor argument and must be non-null for clicks to work.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
